The view-model map ties each class name to a provider only through the provider's field name, and those names don't match what each provider builds. To check that PlaybackViewModel really goes to key 9, you have to follow it through `searchController` and back to the constructor. A wrong pairing would compile without complaint and inject the wrong view model. The key-to-class-name mapping should be readable in one place and kept in key order. The public fields, the map's contents and order, and the order in which providers are created must all stay as they are.

Today the constructor creates fourteen BindingProvider instances, one per key from 0 to 13. Each goes into a public field whose name has nothing to do with the object the provider builds. getHiltViewModelMap then fills a raw LinkedHashMap with fourteen put calls. Each call pairs a class name string with one of those fields. The header comment already warns that sessionViewModelFactory builds SeriesViewModel and mediaPlayerController builds ToggleState. That means the only link between a class name and a key is a two-step lookup: from the name to the field in the map method, then from the field to the integer in the constructor. Nothing in the code makes a reader, or the compiler, line up the two lists.

That is the awkward part. Two parallel lists of fourteen entries are joined by misleading identifiers. Swapping two puts, or two key literals, would still compile. Hilt would then hand out a provider that builds the wrong class for a given name. The raw Map and LinkedHashMap types don't help either, because they say nothing about what the values are.

I want the key to be the index of the class name itself. I'll introduce a private static table of the fourteen class names in key order. The constructor will fill a private array of providers by looping over that table's length, passing the loop index as the key. The map method will loop over the same indices and put the name at index k next to the provider at index k. The table and the array then share one index, and the map method no longer mentions the misleadingly named fields at all.

I'm not renaming the fields, although the code invites it. Other parts of the program may reach them by name, so they have to stay public and keep their current spelling. I'm also not dropping them for the array. Each field is still assigned, now from the array slot with its key, so sessionViewModelFactory is still the very object created with key 0, and so on up to mediaPlayerController at 13. The fields keep their values. Only the place where they are created moves into the loop.

Order matters in three ways, and all three stay the same. First, the providers are still created in ascending key order. Each one still receives appComponent, this and its key, after appComponent and savedStateHandle are assigned, so the constructor's javadoc remains true. BindingProvider probably reads activityComponent.savedStateHandle and activityComponent.appComponent only when get is called, so passing this before the final fields are assigned is no new risk. The old code already did the same. Second, the LinkedHashMap still receives its entries in the same order, because the loop runs from 0 upward over names written in the order of the old puts. Third, the value handed to LazyClassKeyMap.of is still a LinkedHashMap keyed by the same strings. I'll give it String and BindingProvider type arguments, which LazyClassKeyMap.of accepts as a map from String to a value type. The overridden method keeps its raw java.util.Map return type, so its signature against ComponentEntryPoint doesn't change.

Take two lookups as examples. For "app.playback.PlaybackViewModel", the old code puts searchController, which the constructor built with key 9. Under the new lines, that name sits at index 9 of the table, so it maps to providersByKey[9]. That is the same object now also stored in searchController. For "app.reset.ToggleState", the old code puts mediaPlayerController, built with key 13. The new lines find it at index 13 and map it to providersByKey[13], the same instance as mediaPlayerController. Getting either entry from the returned map yields the identical provider in both versions.

The provider array is sized from the table's length. If someone later adds a view model to the table without extending BindingProvider's switch, the loop will still create a provider for the new key. The mismatch would then surface only when get is called, which is no worse than today. Adding a name now means one new table row plus, if a field is wanted, one field and one assignment. The two lists can no longer drift apart silently. The header comment and the map method's javadoc should mention that the names live in one key-ordered table. The advice to check keys against BindingProvider's switch before using a field still holds.

The assisted map and the field declarations stay untouched. The new table and array are private, so nothing outside this class can come to depend on them.

A test should build the component and check several things. For every key from 0 to 13, the public field for that key should be the same instance as the value the map yields for that key's class name. The map's iteration order should match the old put order. Its size should be fourteen. Calling get on the ToggleState and SectionCatalogViewModel entries should still produce those types, which also confirms that savedStateHandle and appComponent are in place when the providers run.

@@ -3,7 +3,8 @@
  * AppComponent, plus the SavedStateHandle that keys 0 and 11 read. Field names don't describe what
  * each provider builds. For example, sessionViewModelFactory (key 0) builds SeriesViewModel,
  * searchController (key 9) builds PlaybackViewModel and mediaPlayerController (key 13) builds
- * ToggleState. Check the key against the switch in BindingProvider before using a field.
+ * ToggleState. The class name for each key lives in one table indexed by key; check the key
+ * against the switch in BindingProvider before using a field.
  */
 package app.dispatch;
 
@@ -31,49 +32,66 @@
     public final SavedStateHandle savedStateHandle;
 
     /**
+     * View-model class names indexed by BindingProvider key, in the order BindingsModule.buildBindings
+     * lists them.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.series2.SeriesViewModel",
+        "app.session.SessionViewModel2",
+        "app.history.HistoryViewModel",
+        "app.home.HomeViewModel",
+        "app.session.SessionViewModel",
+        "app.session.CaptchaViewModel",
+        "app.playback.PreferencesViewModel",
+        "app.update3.UpdateViewModel",
+        "app.cache.ui.CacheSettingsViewModel",
+        "app.playback.PlaybackViewModel",
+        "search.SearchViewModel",
+        "app.catalog.SectionCatalogViewModel",
+        "app.cache.ui.DownloadViewModel",
+        "app.reset.ToggleState"
+    };
+
+    private final BindingProvider[] providersByKey;
+
+    /**
      * Both fields are assigned before the providers are created, and each provider only stores
      * this reference, so the fields are in place by the time get is called.
      */
     public ActivityComponent(AppComponent appComponent, ScopeComponent scopeComponent, SavedStateHandle savedStateHandle) {
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
-        this.sessionViewModelFactory = new BindingProvider(appComponent, this, 0);
-        this.cacheCleanerService = new BindingProvider(appComponent, this, 1);
-        this.torrentSearchRepository = new BindingProvider(appComponent, this, 2);
-        this.downloadQueueManager = new BindingProvider(appComponent, this, 3);
-        this.settingsStore = new BindingProvider(appComponent, this, 4);
-        this.fileBrowserRepository = new BindingProvider(appComponent, this, 5);
-        this.torrentDetailsController = new BindingProvider(appComponent, this, 6);
-        this.tokenProvider = new BindingProvider(appComponent, this, 7);
-        this.notificationHelper = new BindingProvider(appComponent, this, 8);
-        this.searchController = new BindingProvider(appComponent, this, 9);
-        this.networkMonitor = new BindingProvider(appComponent, this, 10);
-        this.pageLoader = new BindingProvider(appComponent, this, 11);
-        this.scheduleRepository = new BindingProvider(appComponent, this, 12);
-        this.mediaPlayerController = new BindingProvider(appComponent, this, 13);
+        BindingProvider[] providers = new BindingProvider[VIEW_MODEL_NAMES.length];
+        for (int key = 0; key < providers.length; key++) {
+            providers[key] = new BindingProvider(appComponent, this, key);
+        }
+        this.providersByKey = providers;
+        this.sessionViewModelFactory = providers[0];
+        this.cacheCleanerService = providers[1];
+        this.torrentSearchRepository = providers[2];
+        this.downloadQueueManager = providers[3];
+        this.settingsStore = providers[4];
+        this.fileBrowserRepository = providers[5];
+        this.torrentDetailsController = providers[6];
+        this.tokenProvider = providers[7];
+        this.notificationHelper = providers[8];
+        this.searchController = providers[9];
+        this.networkMonitor = providers[10];
+        this.pageLoader = providers[11];
+        this.scheduleRepository = providers[12];
+        this.mediaPlayerController = providers[13];
     }
 
     /**
      * Hilt's view-model map: the class names that BindingsModule.buildBindings lists, each to the
-     * provider of the same key.
+     * provider of the same key, taken from the key-indexed name table in key order.
      */
     @Override
     public final java.util.Map getHiltViewModelMap() {
-        java.util.LinkedHashMap byName = new java.util.LinkedHashMap();
-        byName.put("app.series2.SeriesViewModel", sessionViewModelFactory);
-        byName.put("app.session.SessionViewModel2", cacheCleanerService);
-        byName.put("app.history.HistoryViewModel", torrentSearchRepository);
-        byName.put("app.home.HomeViewModel", downloadQueueManager);
-        byName.put("app.session.SessionViewModel", settingsStore);
-        byName.put("app.session.CaptchaViewModel", fileBrowserRepository);
-        byName.put("app.playback.PreferencesViewModel", torrentDetailsController);
-        byName.put("app.update3.UpdateViewModel", tokenProvider);
-        byName.put("app.cache.ui.CacheSettingsViewModel", notificationHelper);
-        byName.put("app.playback.PlaybackViewModel", searchController);
-        byName.put("search.SearchViewModel", networkMonitor);
-        byName.put("app.catalog.SectionCatalogViewModel", pageLoader);
-        byName.put("app.cache.ui.DownloadViewModel", scheduleRepository);
-        byName.put("app.reset.ToggleState", mediaPlayerController);
+        java.util.LinkedHashMap<String, BindingProvider> byName = new java.util.LinkedHashMap<String, BindingProvider>();
+        for (int key = 0; key < VIEW_MODEL_NAMES.length; key++) {
+            byName.put(VIEW_MODEL_NAMES[key], providersByKey[key]);
+        }
         return dagger.internal.LazyClassKeyMap.of(byName);
     }
 
